The order header row shows the order time as month-day hour:minute only, because the year is dropped when the time is shortened. For an order from an earlier or later year the row looks exactly like one from this year, so "12-30 18:45" could mean last December or this one. Screens that list older orders need a way to show the year for orders outside the current year. Orders from the current year should keep the compact form. Screens that do not ask for this should keep their current output exactly.

Today the bind parses the order time with `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". It then writes the result through `shortDateFormat`, whose pattern is "MM-dd HH:mm". The year is read from the input and then discarded on output. Every order is shown without its year, whenever it was placed. That is fine for a list of today's receipts. It is ambiguous as soon as an order crosses a year boundary, and a details or history view is exactly where that happens.

The information is already in hand. The parsed `Date` carries the full year, so nothing about the input or the parsing has to change. The only decision is which output pattern to use for a given row.

I want the year to appear only when it adds something, meaning when the order's year differs from the current year. Showing the year on every row would take space on every row just to settle the rare cross-year case.

I also want this as an opt-in. Both activities build the delegate with the no-argument constructor and register it for `InboundType.OrderInfo`. They should keep showing exactly what they show now until someone decides otherwise. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, `showYearWhenNotCurrent`. Existing callers compile unchanged and get the same text.

For the output I add a third formatter field, `yearDateFormat`, with pattern "yyyy-MM-dd HH:mm", built with `Locale.getDefault()` like the other two. I considered adding "yyyy-" in front of the short text by hand. A pattern is clearer, and it matches how the class already handles formatting. Keeping it as a field mirrors the existing two, so every bind reuses it instead of allocating. Binding happens on the UI thread, so sharing a `SimpleDateFormat` here carries the same assumptions as the current fields.

The year check goes into a small private static helper, `isCurrentYear`. It takes `Calendar.getInstance()` for now and a second instance set to the parsed date, and compares `Calendar.YEAR`. Both instances use the default time zone, the same zone the formatters use when they parse and print. So "year" means the same thing in the check as in the displayed text. Comparing against the current year, rather than against some fixed reference, handles both past and future years. A future-dated order, perhaps from a misconfigured clock, also gets its year shown, which is the honest result. This needs a new import of `java.util.Calendar`.

In the bind, the local `simpleDateFormat` still starts as `shortDateFormat`. It is swapped for `yearDateFormat` only when the flag is set and the year differs. The `setText` call stays the same. Visibility of the status labels, the order number, the parse, and the rethrow of a `ParseException` are all untouched. A malformed time still aborts the bind exactly as before. This is deliberate: changing that would be a separate decision and not part of this option. The header comment at the top of the file describes the formatting. I extend it to mention the optional year so it stays true.

Here is an example. Take the time "2023-12-30 18:45:10", bound while the current year is 2024. Today, and with the option off, the row reads "12-30 18:45". With the option on, the check sees 2023 against 2024 and the row reads "2023-12-30 18:45". Now take "2024-03-05 09:07:00" in the same year. The row reads "03-05 09:07" with the option on or off, because the years match and the short pattern stays in use. Seconds are dropped in every case, since neither output pattern has them.

The main edge case is the year boundary itself. An order placed at "2024-12-31 23:59:00" and viewed a minute into 2025 switches to the long form. That is the desired behaviour. Since `Calendar.getInstance()` is called per bind, a row rebound after midnight picks up the new year. Rows already on screen keep their text until they are rebound, which seems acceptable. Recycling is not a concern for the time text, because every bind sets it unconditionally.

A test should pin down several cases. With the default constructor, a time from a previous year is still shown as "MM-dd HH:mm", which guards the unchanged behaviour of both screens. With the option on, a previous-year and a next-year time both show "yyyy-MM-dd HH:mm". With the option on, a current-year time still shows the short form. A malformed time still throws from the bind. For the year cases, the test should build its input string from the current year, for example the current year minus one, instead of hard-coding a year, so it does not rot as the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Binds an InboundType.OrderInfo header row showing the order number, a shortened timestamp and,
  * for successful orders, a pair of stocking-status labels. The time string is parsed with a full
- * date-time pattern and re-formatted with a shorter one. Both formatters are fields, so every bind
- * reuses them. A parse failure is rethrown unchecked, so a malformed time aborts the bind.
+ * date-time pattern and re-formatted with a shorter one; optionally, an order outside the current
+ * year is formatted with its year kept. The formatters are fields, so every bind reuses them. A
+ * parse failure is rethrown unchecked, so a malformed time aborts the bind.
  */
 package store.inbound.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,27 @@
      * Output pattern drops the year and the seconds, leaving month-day hour:minute.
      */
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Output pattern used instead of shortDateFormat when the year is shown: year-month-day
+     * hour:minute, still without the seconds.
+     */
+    public final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * When true, an order whose year differs from the current year is shown with its year, so it
+     * cannot be mistaken for an order from this year.
+     */
+    private final boolean showYearWhenNotCurrent;
+
+    /**
+     * Keeps the month-day hour:minute output for every order.
+     */
+    public InboundOrderInfoDelegate() {
+        this(false);
+    }
+
+    public InboundOrderInfoDelegate(boolean showYearWhenNotCurrent) {
+        this.showYearWhenNotCurrent = showYearWhenNotCurrent;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
@@ -64,6 +87,10 @@
         }
         TextView orderTime = orderInfoViewHolder.orderTime;
         SimpleDateFormat simpleDateFormat = this.shortDateFormat;
+        if (this.showYearWhenNotCurrent && !isCurrentYear(parse)) {
+            // The short pattern has no year, so switch to the one that keeps it.
+            simpleDateFormat = this.yearDateFormat;
+        }
         orderTime.setText(simpleDateFormat.format(parse));
     }
 
@@ -72,6 +99,14 @@
         // Inflated without attaching to the parent, because RecyclerView attaches the view itself.
         View inflate = layoutInflater.inflate(LayoutRes.store_item_operatin_inbound_orderinfo, viewGroup, false);
         return new OrderInfoViewHolder(inflate);
+    }
+
+    // Compares calendar years in the default time zone, the same zone the formatters use.
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     // Rethrows a checked exception without declaring it.
